When the event database cannot be opened, or is closed at the moment the buffer is flushed, every buffered event is thrown away. The flush writes nothing, logs one error per event, and then empties the in-memory buffer anyway. Events recorded while the database is briefly unavailable are therefore lost for good. Events that could not be written should stay in memory and be retried on the next flush. The retained backlog needs a sensible upper bound, so that a database that never comes back cannot make memory grow without limit.

Right now `flushPendingEvents` takes `recordLock` and passes every element of `pendingEvents` to `saveRecord`. It then replaces the array with a fresh `JSONArray`, whatever happened along the way. `saveRecord` checks `EventDatabase.isOpen()`. When the database is closed it logs "addRecordToDataBase, database init failed!" and returns without telling the caller anything. So the flush cannot tell a stored event from a dropped one, and the array reset discards both kinds alike. The comment above the reset even promises that every element "has gone to saveRecord", which is true but says nothing about whether any of them reached the database.

There is a second, smaller gap. Nothing on the flush path ever tries to open the database. `loadPlayTime` opens it when needed, but the flush only notices that it is closed. If the database was never opened, or was closed and could be reopened, the flush path never makes the attempt.

I want `saveRecord` to report success as a boolean: false when the database is not open, true after `insertEvent`. It is private, so no caller elsewhere is affected. The flush first opens the database if it is not open, using the same two calls `loadPlayTime` uses. It then walks the array and stops at the first failed save. Everything from that index on is carried into the new array instead of being dropped. An element that throws `JSONException` on `get` is still logged and skipped, as it is today, because retrying it could never succeed.

I considered keeping the old loop and only skipping the reset when the database is closed. That breaks when the database closes partway through: the already-saved head would be written again on the next flush, producing duplicate rows. Stopping at the first failure and keeping only the unsaved tail avoids that. I also considered retrying inside the loop, but that would hold `recordLock`, and with it any caller of `recordEvent`, while the database is down. Leaving the retry to the next scheduled flush keeps the lock short.

Retaining events brings in a risk the old code did not have. If the database never opens, the buffer keeps growing. `recordEvent` queues a `CheckUploadTask` for every event, and that task flushes, so trimming at flush time is enough to bound the array. I add a constant for the most events kept across flushes. When the unsaved tail is longer than that, the oldest entries are dropped, with a single log line giving how many. Keeping the newest favours the most recent activity, which is the usual choice for analytics. I also return early when the array is empty, so an idle flush does not try to open the database every five seconds. The only other effect of that return is that an empty array is not swapped for another empty one.

An example: three events are pending and the database cannot be opened. Today `saveRecord` logs its error three times, the array is reset, and all three events are gone. With the new lines, `openDatabase` is tried once and the first `saveRecord` returns false. The loop breaks with `saved` at 0, so the new array holds all three events, in order, for the next flush. A second example: 1200 events are pending and the database is closed. `start` becomes `Math.max(0, 1200 - 1000)`, which is 200. One message reports 200 dropped events, and the newest 1000 are kept.

The class header comment says events are moved into the database, so it gets a sentence about retention under the cap. The comment above the reset becomes false and is rewritten. `opt` is used to copy the retained elements so that copying cannot throw. The stored format, the "userEvent" key and the UTF-8 encoding all stay as they are, and callers of `recordEvent` see no difference.

A test should open no database, record a few events, run a flush, and check that the pending array still holds them in order. It should then make the database available, flush again, and check that each event was inserted exactly once. A second test should make the database close after the first insert and confirm that only the unsaved tail is kept. A third should push more events than the cap while the database is closed and check that the oldest are the ones dropped.

@@ -1,5 +1,7 @@
 /*
  * Buffers event messages in memory and moves them into EventDatabase from a single timer thread.
+ * Events that cannot be written because the database is not open stay buffered for the next flush,
+ * up to MAX_RETAINED_EVENTS, after which the oldest ones are dropped.
  * That thread also runs a flush-and-upload check every five seconds and the per-second play-time
  * tasks, while uploads run on a separate single-thread executor. recordLock guards the in-memory
  * array. uploadLock serializes the tasks that flush the array and decide whether to submit an
@@ -23,6 +25,10 @@
 public final class EventLogger {
     private static final Object recordLock = new Object();
     static final Object uploadLock = new Object();
+    /**
+     * Upper bound on unsaved events kept in memory across flushes while the database is unavailable.
+     */
+    private static final int MAX_RETAINED_EVENTS = 1000;
     private JSONArray pendingEvents;
     /**
      * Single thread, so the check, flush, tick and increment tasks never run concurrently with
@@ -85,13 +91,17 @@
         }
     }
 
-    private synchronized void saveRecord(String key, String value) {
+    /**
+     * Returns false when the database is not open and nothing was written.
+     */
+    private synchronized boolean saveRecord(String key, String value) {
         if (!EventDatabase.isOpen()) {
             DebugLog.logError("addRecordToDataBase, database init failed!");
-            return;
+            return false;
         }
 
         EventDatabase.insertEvent(key, toUtf8(value));
+        return true;
     }
 
     /**
@@ -109,16 +119,36 @@
     final void flushPendingEvents() {
         if (this.pendingEvents != null)
             synchronized (recordLock) {
-                for (int i = 0; i < this.pendingEvents.length(); i++) {
+                int length = this.pendingEvents.length();
+                if (length == 0)
+                    return;
+
+                if (!EventDatabase.isOpen())
+                    EventDatabase.openDatabase();
+
+                int saved = 0;
+                for (; saved < length; saved++) {
+                    String record;
                     try {
-                        saveRecord("userEvent", this.pendingEvents.get(i).toString());
+                        record = this.pendingEvents.get(saved).toString();
                     } catch (JSONException e) {
                         DebugLog.logException(e);
+                        continue;
                     }
+                    if (!saveRecord("userEvent", record))
+                        break;
                 }
-                // The array is replaced only after every element has gone to saveRecord. Events
-                // recorded meanwhile wait on recordLock and then land in the new array.
-                this.pendingEvents = new JSONArray();
+                // Elements from the first failed save on are kept for the next flush, newest first
+                // when over the cap. Events recorded meanwhile wait on recordLock and then land in
+                // the new array after them.
+                JSONArray remaining = new JSONArray();
+                int start = Math.max(saved, length - MAX_RETAINED_EVENTS);
+                if (start > saved)
+                    DebugLog.logError("flushPendingEvents, dropping " + (start - saved)
+                            + " events, database is not open!");
+                for (int i = start; i < length; i++)
+                    remaining.put(this.pendingEvents.opt(i));
+                this.pendingEvents = remaining;
             }
     }
 
